The PDF viewer copes badly with files it cannot fully show. One page that fails to draw ends the whole display: the pages after it never appear, and the user is told the file could not be opened. A missing or unreadable file leaves an empty screen once the brief message fades, and the file menu is still offered for a file that is gone. Show every page that can be drawn, mark the failed ones by number, keep the error on the screen, and offer the file menu only while the file exists.

The viewer opens the file and draws all its pages inside a single try, with one catch (Exception e) around everything. That catch cannot tell a document that never opened from a document whose fourth page is damaged. In both cases the loop ends and the toast says "Não foi possível abrir o ficheiro pdf". In the second case that is false, because the earlier pages are already in linearLayout1, and the user has no clue that later ones are absent.

A page does not even have to be damaged to trigger this. The bitmap height is largura * pagina.getHeight() / pagina.getWidth() in integer arithmetic. With largura at 1080 and a page 3000 wide by 2 high, that is 2160 / 3000, which is 0, and Bitmap.createBitmap refuses a zero height with an IllegalArgumentException. With Math.max(1, ...) the same page gets a bitmap one pixel high and is drawn. An ordinary A4 page of 595 by 842 gives 1528 before and after, so normal pages keep their size.

Memory is the other way a page can fail. Each page takes a full ARGB_8888 bitmap as wide as the screen, and all of them stay alive in the layout. An OutOfMemoryError is not an Exception, so the present catch lets it through and the activity goes down. I catch it next to Exception, but only around the drawing of one page, where the response is simple: give up that bitmap and say so. Drawing pages lazily would be the thorough answer for very long documents, but it means replacing the linear layout with a recycling list, which is a different piece of work.

So the failure has to be contained per page. I move the drawing into desenhaPagina, which opens the page, creates the white bitmap, renders and closes the page again, and I call it from a small try inside the loop. Closing matters here: the renderer allows only one open page at a time, so a page left open after a failure would make every later openPage fail too. The try-with-resources on PdfRenderer.Page closes it on both the normal and the failing path.

A failed page leaves a line of text where its image would be, with its number counted from one. Take a document of three pages where the second cannot be drawn. Today the user sees page one and a toast claiming the file cannot be opened. With the new lines the layout holds page one, the text "Não foi possível mostrar a página 2", and page three. I prefer this to a toast per page, because toasts queue up and vanish, and they would not show where the gap is.

The same reasoning applies when the document does not open at all, for instance because it is corrupt. The toast disappears after a few seconds and what remains is a toolbar over nothing. I keep the wording exactly as it is but put it in the page area, through the same criaAviso that the page notices use. The outer catch remains in charge of this case, since failures of ParcelFileDescriptor.open and of the PdfRenderer constructor still arrive there.

A file that is gone deserves its own message, because trying again or choosing another reader will not help. The callers write a PDF and then start this screen with its File, so the path is normally good at that moment. It can go stale afterwards, probably when the system rebuilds the screen from its old intent after the file was cleaned away. I check isFile() before opening anything, show "O ficheiro pdf não existe" and return early. A missing extra would currently stop at ficheiro.getName(), outside the try, so the same check covers it and the subtitle is left blank.

The menu needs the matching rule. At present menu_ficheiro is always inflated and hands ficheiro to Apoio.criaMenuFicheiro without asking whether there is anything to hand over. I make the item visible only when the file exists. I deliberately do not hide it when the file exists but cannot be rendered: a PDF that this renderer rejects may open perfectly well in another application, and sending it there is then the most useful thing left to do.

Existence can also change while the screen is open, so deciding once at menu creation is not sufficient. When the item is tapped I ask again. If the file has since disappeared, a toast gives the same "não existe" text and invalidateOptionsMenu() makes the menu be built again, this time without the item. A toast suits this moment, because the pages already drawn are still on the screen and remain readable.

What callers get does not change for a good file: same pages in the same order, same title and subtitle, same menu. The visible differences are confined to failures: text in the page area instead of a toast, later pages that now appear, and an absent menu item for an absent file. The class comment promises every page as an image, so it has to mention the notices too.

Tests should pin down three things. A path that does not exist must give a single text view in linearLayout1 and an invisible menu_ficheiro. A file with bytes that are not a PDF must show the existing error text and keep the menu item. A document with one undrawable page between two good ones must give image, text with the number 2, image. The last probably needs a real device or a renderer stand-in, since the local test environment may not really render pages.

@@ -23,7 +23,8 @@
 
 /**
  * Shows every page of a PDF file, one image per page, and offers the file menu (email, share,
- * explorer) of Apoio.criaMenuFicheiro.
+ * explorer) of Apoio.criaMenuFicheiro while the file exists. A page that cannot be drawn, or a
+ * file that cannot be opened, is replaced by a notice.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
 
     private File ficheiro;
     private String titulo;
+
+    private static final String ERRO_NAO_EXISTE = "Erro!\nO ficheiro pdf não existe";
 
     public static Intent criaIntent(Context context, File ficheiro, String titulo) {
         Intent intent = new Intent(context, PDFViewActivity.class);
@@ -58,33 +61,64 @@
         ficheiro = (File) getIntent().getSerializableExtra("ficheiro");
         titulo = getIntent().getStringExtra("titulo");
         toolbar_title.setText(titulo);
-        toolbar_subtitle.setText(ficheiro.getName());
+        toolbar_subtitle.setText(ficheiro == null ? "" : ficheiro.getName());
+
+        if (!ficheiroExiste()) {
+            linearLayout1.addView(criaAviso(ERRO_NAO_EXISTE));
+            return;
+        }
 
         // Each page is drawn on a white bitmap as wide as the screen
         int largura = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor descritor = ParcelFileDescriptor.open(ficheiro, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer pdfRenderer = new PdfRenderer(descritor)) {
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                Bitmap bitmap;
-                try (PdfRenderer.Page pagina = pdfRenderer.openPage(i)) {
-                    bitmap = Bitmap.createBitmap(largura, largura * pagina.getHeight() / pagina.getWidth(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // A page that cannot be drawn must not hide the ones after it
+                try {
+                    ImageView imageView = new ImageView(this);
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setImageBitmap(desenhaPagina(pdfRenderer, i, largura));
+                    linearLayout1.addView(imageView);
+                } catch (Exception | OutOfMemoryError e) {
+                    linearLayout1.addView(criaAviso("Não foi possível mostrar a página " + (i + 1)));
                 }
-
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                linearLayout1.addView(imageView);
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Erro!\nNão foi possível abrir o ficheiro pdf", Toast.LENGTH_LONG).show();
+            linearLayout1.addView(criaAviso("Erro!\nNão foi possível abrir o ficheiro pdf"));
         }
+    }
+
+    // The page is always closed, because the renderer only allows one open page at a time
+    private Bitmap desenhaPagina(PdfRenderer pdfRenderer, int indice, int largura) {
+        try (PdfRenderer.Page pagina = pdfRenderer.openPage(indice)) {
+            // The height of a very flat page rounds down to 0, which no bitmap can have
+            int altura = Math.max(1, largura * pagina.getHeight() / pagina.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    // Text shown among the pages, in the place of what could not be drawn
+    private TextView criaAviso(String texto) {
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView aviso = new TextView(this);
+        aviso.setText(texto);
+        aviso.setPadding(margem, margem, margem, margem);
+        return aviso;
+    }
+
+    // The file can be deleted after the intent was created, even with this screen open
+    private boolean ficheiroExiste() {
+        return ficheiro != null && ficheiro.isFile();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf_view, menu);
+        // A file that cannot be drawn here may still open in another application
+        menu.findItem(R.id.menu_ficheiro).setVisible(ficheiroExiste());
         return true;
     }
 
@@ -95,7 +129,12 @@
             finish();
             return true;
         } else if (id == R.id.menu_ficheiro) {
-            Apoio.criaMenuFicheiro(this, this, ficheiro, titulo);
+            if (ficheiroExiste()) {
+                Apoio.criaMenuFicheiro(this, this, ficheiro, titulo);
+            } else {
+                Toast.makeText(this, ERRO_NAO_EXISTE, Toast.LENGTH_LONG).show();
+                invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
